When the profile cannot be loaded, the loading dialog just closes and the screen keeps its old or empty contents, with no hint that anything went wrong. A failed save or delete shows only "ERROR", whatever the cause. Users should be told about a failed load, and for both loads and changes be able to tell an unanswered request from one the server rejected, including its status code.

The error handler of the profile load does one thing today: it stops the loading dialog. Its own comment admits that the views keep whatever they showed before. On a first visit that probably means a blank profile. After a change it is more misleading, because the profile is probably reloaded following each save, so a silent failure leaves the old entries on screen and invites the user to enter the same thing again. The handler for saves and deletes does speak, but its fixed "ERROR" reads the same for a dropped connection and a server refusal.

The cause is that both handlers receive a VolleyError and ignore it. Its networkResponse field already separates the two cases that matter: it is null when no HTTP reply came back, as with a timeout or a lost connection, and otherwise it carries the statusCode. Checking that field is simpler than testing for each Volley error subclass, and it needs no further imports. I want one private method, showRequestError, called from both handlers, so that loads and changes describe the same failure in the same words.

For the unanswered case I reuse R.string.con, which is probably the text already shown when the device is offline, so it should come with a translation. A timeout is not strictly the same as being offline, but the advice to the user is the same: check the connection and try again. For an answered request I keep the word "ERROR" and append the code. A friendlier sentence would need new translated resources, and the number is what support staff can act on. I don't show the response body, since nothing here says that it is fit for users to read.

Some examples. A load that ends in status 500 shows nothing at present; it will show "ERROR (500)". A load that times out also shows nothing and will show the R.string.con text. A save refused with 422 goes from "ERROR" to "ERROR (422)", while a save whose connection drops goes from "ERROR" to the connection text.

Detachment needs care, because a reply can arrive after the user has moved to another screen. A load failure is then irrelevant, so that call sits behind isAdded(). A failed save still matters, and its toast has no such guard today, so I leave it unguarded. That is why the method reads the string through activity rather than the fragment's own getString, which throws once the fragment is detached; the activity field should still hold its reference then. Tests should pin the message for a null networkResponse and for a given status code in both handlers, that the loading dialog still stops on a failed load, that a detached fragment stays quiet about a load, and that it still reports a failed save without crashing.

@@ -307,9 +307,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes with no message and the views keep whatever they
-                // showed before.
                 new LoadDialogHelper(activity).stopLoad();
+                // The views keep whatever they showed before, so the user is told that the load
+                // failed; once the fragment is detached there is nothing left to explain.
+                if (isAdded()) {
+                    showRequestError(error);
+                }
             }
         }) {
             @Override
@@ -318,6 +321,23 @@
             }
         };
         AppController.getInstance().addToRequestQueue(profileRequest);
+    }
+
+    /**
+     * Tells the user why a load, save or delete failed: the connection message when no reply came
+     * back (timeout, lost connection), otherwise "ERROR" with the HTTP status of the reply.
+     */
+    private void showRequestError(VolleyError error) {
+        String message;
+        if (error.networkResponse == null) {
+            // Read through the activity, because the fragment's own getString throws once it is
+            // detached and a failed save is reported even then.
+            message = activity.getString(R.string.con);
+        } else {
+            message = "ERROR (" + error.networkResponse.statusCode + ")";
+        }
+        new ShowToastMessage(activity, message);
+        ShowToastMessage.showToast();
     }
 
     private void showProfile(String response) {
@@ -631,8 +651,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                new ShowToastMessage(activity, "ERROR");
-                ShowToastMessage.showToast();
+                // Not guarded by isAdded: the user should learn that a change was not stored even
+                // after leaving this screen.
+                showRequestError(error);
             }
         }) {
             @Override
